The delete button's red count text and its plain grey label are spelled out separately for a row tap, a select-all tap and the aftermath of a deletion. The select-all button's label is also chosen in two places. Any change to wording or colour has to be repeated in each, and one missed copy leaves the edit bar looking different depending on which button the user pressed. Please give the look of each of these two controls a single definition. Nothing the user sees should change: same texts, colours and counts, including when the list is empty.

The edit bar has two controls whose appearance depends on the selection: the delete button and the select-all button. The rule for the delete button is simple: with nothing selected it shows the plain delete text in grey, and with something selected it shows a formatted count in red. That rule is written out three times, in updateSelectionState, updateDeleteButton and resetDeleteButton, each looking up the same view and setting the same two properties.

The three versions differ only in where the number comes from. updateSelectionState counts the tasks whose selected flag is set. updateDeleteButton takes a boolean and uses the size of the list when it is true. resetDeleteButton takes nothing and always writes the grey label. None of them is wrong today, but all three have to agree, and nothing in the code makes them agree. The select-all label has the same trouble on a smaller scale, because both updateSelectionState and the click listener on all_tv choose between the cancel text and the select text.

The natural input for the delete button is the number of selected tasks, since zero versus non-zero already decides everything. So I want one function, renderDeleteButton, that takes that number and does the styling. The boolean parameter of updateDeleteButton is a poorer fit, because it can express only all or nothing and has to go back to downloadTasks for the figure. For the select-all label the input is the allSelected field itself, so renderSelectAllLabel can read it and needs no parameter.

With those two in place, updateSelectionState becomes a short calculation: count the selected tasks, render the delete button with that count, set allSelected to whether the count equals the list size, and render the label. The present if and else assign true in one branch and false in the other next to the text, which is just that comparison written at length. Assigning it directly says the same thing and keeps the flag apart from its presentation.

The select-all listener can then lean on updateSelectionState instead of a special version for the all-or-nothing case. By the time it gets to its last line it has already written allSelected into every task, so counting them gives either the full size or zero. Take three tasks with none selected and allSelected false. A tap flips the flag to true; at present updateDeleteButton(true) writes the count text with 3 in red. In the new flow the count over the tasks is 3, so the button gets the same text and colour, and 3 equals the size, so allSelected stays true and the label stays on cancel.

A second tap on those three tasks sets every flag back to false. Today updateDeleteButton(false) writes the grey label. Afterwards the count is 0, renderDeleteButton(0) writes the same grey label, and 0 is not equal to 3, so allSelected stays false. A single row tap with one of three selected gives the count text with 1 in red and the select-all label, both before and after, because that route already works from the count.

The empty list needs care. At present a tap on select-all with no tasks still flips allSelected and changes its own label, while updateDeleteButton returns early and leaves the delete button alone. updateSelectionState has the same early return for a null or empty list, so ending the listener with it keeps the delete button untouched. The label, however, would then never be updated in that case. That is why I keep a call to renderSelectAllLabel straight after the flag is flipped. For a non-empty list the label is written twice with the same text in one tap, a cheap price for not altering the empty case.

I considered calling renderDeleteButton from the listener with the size or zero. That would work for a filled list, but the listener would need its own check for an empty one, and it would again state what a full selection means. Recomputing from the tasks avoids both. It does rest on the selected flag reading back what was just written to it, which is probably so for a plain property on the entity, since the row-tap count already depends on the same flag.

The deletion path is the one caller that must not go through updateSelectionState. It resets the button after the selected tasks have left downloadTasks, and if those were the last ones, the early return would leave a red count on screen. Calling renderDeleteButton(0) there directly keeps the unconditional reset that resetDeleteButton gives now. For the same reason neither rendering function should look at the list at all: the caller decides whether there is something to show.

Comments have to follow the code. The worked example of 2 selected giving red text belongs with the function that now holds that rule, while the example of 5 of 5 against 4 of 5 stays beside the comparison it explains. The description of allSelected says that updateSelectionState recomputes it after each row tap; since a select-all tap now reaches that function too, the description should say so. The functions being replaced are private, so no other class can depend on their names.

A wider clean-up is tempting, but I would keep this to the two selection-dependent controls. They share one input, the current selection, and can be checked together by reading a few lines. Folding in other view handling would make it harder to be sure that nothing visible moves, and that certainty is the main thing a reader will want from a change like this.

What a test should pin down is the pair of controls after each route. With three tasks: one row selected gives a red count of 1 and the select-all text; all selected, whether by rows or by the button, gives a red count of 3 and the cancel text; a second tap on the button gives the grey label and the select-all text. After deleting the last selected task the delete button must be grey, and with an empty list a select-all tap must change only its own label. All of these should hold before the change as well as after it.

@@ -44,7 +44,7 @@
     private var adapter: DownloadingAdapter? = null
     /**
      * Tracks whether every task is selected; toggled by the select-all button and recomputed by
-     * updateSelectionState after each row tap.
+     * updateSelectionState after each row tap and each select-all tap.
      */
     private var allSelected: Boolean = false
     // 用于存储数据的 Map
@@ -142,7 +142,7 @@
                 adapter?.notifyDataSetChanged()
                 // The button goes back to the plain grey label because nothing is selected any
                 // more.
-                resetDeleteButton()
+                renderDeleteButton(0)
                 // 删除后恢复下载
                 CommonDownloadManager.getInstance().resumePending()
                 // When the list becomes empty, updateEditMode flips selectMode rather than setting
@@ -167,60 +167,36 @@
         if (downloadTasks.isNullOrEmpty()) return
 
         val selectedCount = downloadTasks?.count { it.selected } ?: 0
-
-        val deleteTv: TextView = requireView().findViewById(R.id.delete_tv)
-        // Example: 2 of 5 selected gives the formatted count text in red; 0 gives the plain grey
-        // label.
-        when (selectedCount) {
-            0 -> {
-                deleteTv.text = String.format(CommonUtils2.getResString(R.string.kfdelete))
-                deleteTv.setTextColor(CommonUtils2.getColorById(R.color.color_FF9B9B9B))
-            }
-
-            else -> {
-                deleteTv.text = String.format(CommonUtils2.getResString(R.string.kfdelete_download_num), selectedCount)
-                deleteTv.setTextColor(CommonUtils2.getColorById(R.color.color_FF0000))
-            }
-        }
-
-        val allTv: TextView = requireView().findViewById(R.id.all_tv)
+        renderDeleteButton(selectedCount)
+
         // Example: 5 of 5 selected sets allSelected and offers cancel-select-all; 4 of 5 clears it
         // and offers select-all.
-        if (selectedCount == downloadTasks!!.size) {
-            allSelected = true
-            allTv.text = CommonUtils2.getResString(R.string.kfcancel_select_all)
-        } else {
-            allSelected = false
-            allTv.text = CommonUtils2.getResString(R.string.kfselect_all)
-        }
+        allSelected = selectedCount == downloadTasks!!.size
+        renderSelectAllLabel()
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateDeleteButton(isAllSelected: Boolean) {
-        // When every task is selected the count shown is the whole list size, e.g. 3 tasks gives
-        // 3.
-        if (downloadTasks.isNullOrEmpty()) return
-
+    private fun renderDeleteButton(selectedCount: Int) {
+        // Example: 2 gives the formatted count text in red; 0 gives the plain grey label. The list
+        // is not checked, so 0 also works after the last task is deleted.
         val deleteTv: TextView = requireView().findViewById(R.id.delete_tv)
-        if (isAllSelected) {
+        if (selectedCount > 0) {
             deleteTv.setTextColor(CommonUtils2.getColorById(R.color.color_FF0000))
-            deleteTv.text = String.format(
-                CommonUtils2.getResString(R.string.kfdelete_download_num),
-                downloadTasks!!.size
-            )
+            deleteTv.text = String.format(CommonUtils2.getResString(R.string.kfdelete_download_num), selectedCount)
         } else {
             deleteTv.setTextColor(CommonUtils2.getColorById(R.color.color_FF9B9B9B))
             deleteTv.text = String.format(CommonUtils2.getResString(R.string.kfdelete))
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun resetDeleteButton() {
-        // Unlike the two methods above, this does not check the list, so it also works after the
-        // last task is deleted.
-        val deleteTv: TextView = requireView().findViewById(R.id.delete_tv)
-        deleteTv.setTextColor(CommonUtils2.getColorById(R.color.color_FF9B9B9B))
-        deleteTv.text = String.format(CommonUtils2.getResString(R.string.kfdelete))
+    private fun renderSelectAllLabel() {
+        // Follows allSelected alone, so callers set the flag first.
+        val allTv: TextView = requireView().findViewById(R.id.all_tv)
+        if (allSelected) {
+            allTv.text = CommonUtils2.getResString(R.string.kfcancel_select_all)
+        } else {
+            allTv.text = CommonUtils2.getResString(R.string.kfselect_all)
+        }
     }
 
     /**
@@ -347,15 +323,11 @@
             // Toggles from the stored flag, which updateSelectionState keeps in step with
             // single-row taps, then gives every task the new value.
             allSelected = !allSelected
-            val allTv: TextView = requireView().findViewById(R.id.all_tv)
-            if (allSelected) {
-                allTv.text = CommonUtils2.getResString(R.string.kfcancel_select_all)
-            } else {
-                allTv.text = CommonUtils2.getResString(R.string.kfselect_all)
-            }
+            // Needed for an empty list, where updateSelectionState below returns early.
+            renderSelectAllLabel()
             downloadTasks?.forEach { it.selected = allSelected } // 一键全选/取消全选
             adapter?.notifyDataSetChanged()
-            updateDeleteButton(allSelected)
+            updateSelectionState()
         }
     }
 
